An upload slice keeps a count of its failed attempts, but nothing in the model says how many failures are acceptable. Whoever retries a slice has to carry that threshold separately and repeat the comparison, so the number and the count it governs can drift apart, and two slices cannot easily have different allowances. Let a slice carry its own failure limit and answer whether that limit has been reached. A slice with no limit set must never report it as reached, so existing uploads behave as they do today. The model should only report; stopping stays the caller's decision.

The slice model stores errorTime as a plain int next to the latch, the tag and the slice index. getErrorTime hands that number back and setErrorTime overwrites it, and that is all these members do with it. The count therefore has no meaning of its own: a value of 3 may be harmless or final, and the object holding it cannot tell which.

The need comes from that split. Code that decides whether to try a slice again has to bring a threshold from somewhere else and write the comparison itself. The retry code probably has some such number already, and that still has to be checked before anyone switches it over. Keeping the limit beside the count lets it travel with the slice, which matters because not all slices are alike: the uploader also builds a model that spans a whole file, from 0 to the total size, and repeating that costs more than repeating one small range.

I add a maxErrorTime field with a getter and a setter, and a method isErrorLimitReached that does the comparison. The names follow errorTime, so the two values read as a pair. A constant shared by all slices would be shorter, but it would fix one number for every upload and take away the choice per slice. A constructor parameter would either break the present one-argument construction or need a second constructor, whereas the callers already configure this object through setters after creating it.

The other tempting route is to let the model act on the limit, for instance by throwing from setErrorTime or by releasing the latch once the limit is hit. I reject both. The header says the model does no checking and leaves consistency to its callers, and a setter that suddenly throws or wakes a waiting thread would change what those callers get. A yes-or-no answer is enough, and the upload code remains the one that decides to give up.

The default matters most for compatibility. An int field starts at 0, so I let 0 mean that no limit is set, and I treat negative values the same way instead of rejecting them. The condition is maxErrorTime > 0 && errorTime >= maxErrorTime. A model on which nobody sets a limit answers false whatever its count, and getErrorTime and setErrorTime keep their bodies. No request value is derived from the new field, so nothing sent to the server depends on it.

The boundary needs a clear reading, because "limit" could mean the last tolerated failure or the one that ends the retries. I take it as the number of failures at which the caller should stop, hence >= and not >. With a limit of 3 and a count of 2 the method answers false, so another attempt is allowed; at a count of 3 it answers true. Under the present lines both cases yield only the bare 2 or 3 from getErrorTime. With the same count of 3 and no limit, the new method answers false.

Since the answer is computed on each call and not stored, the order of the setters does not matter. Lowering the limit below the current count makes the method answer true at once, and setErrorTime(0) makes it answer false again for any limit. Setting the limit leaves the count alone. The field is a plain int like errorTime, so I add no promise about threads; a caller that shares a model between threads needs the same care it needs for the count today. The header comment claims there are only getters and setters, which errorTimeIncrement already makes inaccurate, so I reword it to mention the limit and to say that the model does not enforce it.

A test should pin down the default first: a new model with a count of 100 and no limit answers false. Then it should cover a limit of 3 with counts of 2, 3 and 4, expecting false, true and true, and a negative limit, expecting false. One more case worth having sets the count to 3, then the limit to 3, then resets the count to 0, which checks that the answer follows the current values.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one slice of a sliced upload: the byte range of the file at path, the
  * bytes done, the failure count, the slice index, the server ids and the osToken and osFileName
- * header values. It also holds a CountDownLatch that callers supply. There are only getters and
- * setters and no checks, so keeping the range, counters and ids consistent is up to the callers.
+ * header values. It also holds a CountDownLatch that callers supply. The failure count can be given
+ * a limit; the model reports when the limit is reached but does not enforce it. The rest is plain
+ * state access without checks, so keeping the range, counters and ids consistent is up to the
+ * callers.
  */
 package com.garmevo.base.oss.minio.model;
 
@@ -24,6 +26,10 @@
      */
     private CountDownLatch mCountDownLatch;
     private int errorTime;//分片失败次数
+    /**
+     * Number of failures at which the slice should be given up; zero or less means no limit.
+     */
+    private int maxErrorTime;
     private String tag;
     private int sliceNum;
 
@@ -81,6 +87,21 @@
 
     public int getErrorTime() {
         return errorTime;
+    }
+
+    /**
+     * Zero unless setMaxErrorTime was called, which means that no limit applies.
+     */
+    public int getMaxErrorTime() {
+        return maxErrorTime;
+    }
+
+    /**
+     * True once the failure count is equal to or above the limit. Always false without a limit.
+     * This only reports; whether to stop retrying is up to the caller.
+     */
+    public boolean isErrorLimitReached() {
+        return maxErrorTime > 0 && errorTime >= maxErrorTime;
     }
 
     public int getSliceNum() {
@@ -156,6 +177,14 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * Sets the failure limit of this slice; zero or less removes it. The failure count itself is
+     * left as it is, so a limit at or below the current count is reached at once.
+     */
+    public void setMaxErrorTime(int maxErrorTime) {
+        this.maxErrorTime = maxErrorTime;
+    }
+
     public long getCompletedSize() {
         return completedSize;
     }
